Tapping the "clear history" text in the settings screen deletes every saved calculation at once, with no question and no feedback. It sits on the same screen as the theme rows and the quick-rate save button, so a stray tap can wipe the whole archive, and it cannot be undone. The screen should ask for confirmation and say how many records will be lost. Only a confirmed answer should delete them, followed by a short notice. When there is nothing to delete, it should just say so. A pending confirmation should survive a screen rotation.

Today the listener on `tv_gecmisisil` opens a `DatabaseHelper`, calls `silTumBilgiler()`, closes the helper and calls `arsiviHazirla()` to rebuild the list. All of that runs inside the click lambda. A single touch empties the archive permanently. Nothing on screen acknowledges the deletion except that the RecyclerView goes blank. The header comment describes exactly this: clearing deletes every row and then reloads the list. The weakness is not in the deletion itself, which is fine. It is that a destructive, irreversible action is bound directly to one tap.

What I want is a confirmation step. The obvious tool is the AppCompat `AlertDialog`. The activity already extends `AppCompatActivity`, so its theme must be an AppCompat theme, and `androidx.appcompat.app.AlertDialog.Builder` will style correctly without any new dependency. The only new imports are that class and `android.widget.Toast`, which is part of the platform. I considered a second tap-to-confirm pattern, where the text changes and a second tap deletes. But there is no layout view to reflect that state other than the TextView itself, and rewriting its label would mean touching a string I do not control here. A dialog is the conventional answer and needs no layout change.

The screen already holds the current rows in `arsivlist`, which `arsiviHazirla()` fills from `getirTumKayitlar()` in onCreate and after every reload. That lets the dialog tell the user how many records are about to disappear without another database query. "5 kayıt kalıcı olarak silinecek. Devam edilsin mi?" is more useful than a generic "are you sure". It also lets me handle the empty case cheaply. If `arsivlist` is empty there is nothing to confirm, so a short "Geçmiş zaten boş." toast replaces the dialog. Today that tap still opens the database, runs a delete that affects nothing and rebuilds the adapter.

I split the work into two private methods. `silOnayiGoster()` decides between the empty-history toast and the dialog. `gecmisiSil()` holds the old body of the listener: open the helper, delete, close, call `arsiviHazirla()`. It then adds a "Geçmiş silindi." toast so the user gets explicit feedback. The click listener shrinks to a single call to `silOnayiGoster()`. The positive button ("Sil") calls `gecmisiSil()`. The negative button ("Vazgeç") passes a null listener, which just dismisses the dialog. Cancelling by tapping outside or pressing back also does nothing, which is the safe default.

The deletion path stays the same sequence of calls. The helper is opened for one action and closed. Only after that is the list rebuilt through `arsiviHazirla()`, which builds a fresh adapter over the new empty list. So after a confirmed delete, `arsivlist` is empty again. A second tap on the clear text now gets the "already empty" toast rather than a dialog offering to delete zero records. That falls out naturally because `arsiviHazirla()` reassigns the field.

Rotation is the edge case that makes a dialog slightly more work than an inline delete. An `AlertDialog` is tied to the activity window. If the activity is destroyed while it is showing, Android logs a leaked-window error, and the user's half-made decision vanishes. To handle this I keep the dialog in a field, `silOnayDialog`. In `onDestroy` I dismiss it if it is showing, before calling super. In `onSaveInstanceState` I store a boolean under a private key that records whether the dialog was open. At the end of onCreate, after `arsiviHazirla()` has reloaded the list, I check that flag in `savedInstanceState` and call `silOnayiGoster()` again.

Restoring after the list reload matters. The count in the message then reflects the rows as they are now, not a stale number. If the archive happened to become empty in between, the user sees the empty toast instead of a dialog.

I also guard `silOnayiGoster()` against showing a second dialog on top of one that is already visible. A fast double tap on the text would otherwise stack two identical confirmations. Confirming both would run the delete twice. That is harmless for data, but it shows two toasts and looks sloppy.

For the restore key I use a `private static final String` constant, so the save and restore sides cannot drift apart. The default in `getBoolean(ANAHTAR_SIL_ONAY, false)` covers a bundle saved before this key existed, and the null check covers a first launch, where `savedInstanceState` is null and the check is skipped entirely.

The user-facing texts are Turkish literals, matching the language of the identifiers and of the app's purpose. I do not reference new string resources, since I would have to define them elsewhere. The texts are the title "Geçmişi sil", the message with the count, the buttons "Sil" and "Vazgeç", and the two toasts.

One assumption needs a note. `arsivlist` is initialised to an empty `ArrayList` and then replaced by whatever `getirTumKayitlar()` returns. That method probably always returns a list, possibly empty, rather than null, since the adapter is already constructed over it without a check. I rely on that when calling `isEmpty()` and `size()`. If it could return null, the adapter would probably already misbehave, so I am not adding a guard for it here.

Two examples show the difference. Suppose the archive holds five saved calculations and the user taps the clear text. Under the present lines all five rows are deleted immediately and the list goes blank. Under the new lines a dialog titled "Geçmişi sil" says "5 kayıt kalıcı olarak silinecek. Devam edilsin mi?". Choosing "Vazgeç" leaves all five rows and the list untouched. Choosing "Sil" deletes them, reloads the empty list and shows "Geçmiş silindi.". In the second example the archive is already empty. Today the tap still opens the database and rebuilds the adapter. With the change, only "Geçmiş zaten boş." appears and the database is not touched.

The header comment currently says clearing deletes every row and then reloads. I will reword it: clearing now asks first, names the count and deletes only on confirmation, and an open confirmation is restored after a rebuild. Everything else on the screen is outside this change. The theme rows, the quick-rate validation and saving, and the auto-save checkbox keep their current lines.

A test for this screen should pin down several things. Clicking `tv_gecmisisil` with stored rows must leave the rows in place until the dialog's positive button is pressed. Pressing the negative button must leave the count unchanged. Pressing the positive button must leave `getirTumKayitlar()` empty and the adapter's item count at zero. With an empty archive, the click must show no dialog. A recreate while the dialog is open must bring the dialog back. Any existing test that clicks the clear text and expects the history gone at once will need to press the confirmation button as well, because that difference is the point of the change.

@@ -2,8 +2,10 @@
  * Settings screen that stores a theme number, three quick VAT rates and the auto-save flag through
  * YardimciSnf, and lists and clears the saved calculation history. Theme and rate changes start
  * Main and finish this screen, so Main is built again from the stored values. The auto-save
- * checkbox writes at once. Clearing the history deletes every row and then reloads the list
- * through arsiviHazirla, the same method onCreate ends with.
+ * checkbox writes at once. Clearing the history first asks for confirmation and names how many
+ * rows will go; only a confirmed answer deletes every row and reloads the list through
+ * arsiviHazirla, the same method onCreate ends with. An empty history only shows a short notice,
+ * and a confirmation that is open when the screen is rebuilt is shown again.
  */
 package com.Lanberel.kdvhesapla;
 
@@ -13,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,6 +33,9 @@
     List<YardimciSnf.arsivSnf> arsivlist = new ArrayList<>();
     RecyclerView recyclerView;
     RecyclerView.Adapter adaptor;
+    AlertDialog silOnayDialog;
+
+    private static final String ANAHTAR_SIL_ONAY = "sil_onay_acik";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,8 @@
         });
 
         TextView sil_tv = findViewById(R.id.tv_gecmisisil);
-        sil_tv.setOnClickListener(v -> {
-            // The helper is opened and closed for this one action, and the list is rebuilt
-            // afterwards so the screen shows the now empty history.
-            DatabaseHelper myDB = new DatabaseHelper(Ayarlar.this);
-            myDB.silTumBilgiler();
-            myDB.close();
-            arsiviHazirla();
-        });
+        // Nothing is deleted here; the tap only asks the user to confirm first.
+        sil_tv.setOnClickListener(v -> silOnayiGoster());
 
         cb_otokayit = findViewById(R.id.cb_otomaitkkayit);
         cb_otokayit.setChecked(yrdsnf.oku_otokayit(this));
@@ -119,6 +120,12 @@
         });
 
         arsiviHazirla();
+
+        // If the confirmation was open when the screen was rebuilt (for example on rotation), it
+        // is shown again after the list has been reloaded, so the count it names is current.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(ANAHTAR_SIL_ONAY, false)){
+            silOnayiGoster();
+        }
 
     }
 
@@ -136,4 +143,55 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adaptor);
     }
+
+    /**
+     * Asks before the whole history is deleted. With no stored rows there is nothing to delete,
+     * so only a short notice is shown. Otherwise the dialog names how many rows will go, and
+     * nothing is deleted unless the user confirms. A dialog that is already showing is not
+     * stacked a second time.
+     */
+    private void silOnayiGoster(){
+        if(arsivlist.isEmpty()){
+            Toast.makeText(this, "Geçmiş zaten boş.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(silOnayDialog != null && silOnayDialog.isShowing()){
+            return;
+        }
+        silOnayDialog = new AlertDialog.Builder(this)
+                .setTitle("Geçmişi sil")
+                .setMessage(arsivlist.size() + " kayıt kalıcı olarak silinecek. Devam edilsin mi?")
+                .setPositiveButton("Sil", (dialog, which) -> gecmisiSil())
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        silOnayDialog.show();
+    }
+
+    /**
+     * Runs only after confirmation. The helper is opened and closed for this one action, and the
+     * list is rebuilt afterwards so the screen shows the now empty history.
+     */
+    private void gecmisiSil(){
+        DatabaseHelper myDB = new DatabaseHelper(Ayarlar.this);
+        myDB.silTumBilgiler();
+        myDB.close();
+        arsiviHazirla();
+        Toast.makeText(this, "Geçmiş silindi.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANAHTAR_SIL_ONAY, silOnayDialog != null && silOnayDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is closed here so it does not leak, and
+        // onSaveInstanceState has already recorded whether it has to come back.
+        if(silOnayDialog != null && silOnayDialog.isShowing()){
+            silOnayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
